The week strip over the task list and nutrition screens can only change weeks through the two small arrow buttons. A horizontal swipe across the days does nothing, and a short sideways drag that ends on a day still counts as a tap and picks that day. Users expect to flick the strip left or right to move between weeks, the way horizontal pickers behave. Swiping should move exactly as the arrows do, respect the arrows' enabled state and the layout direction, and never select the day under the finger at the end of the swipe.

Today the only way out of the current week is the pair of arrows. In onCreated, previousWeek and nextWeek get click listeners that push Unit.INSTANCE into previousWeekTrigger and nextWeekTrigger, and displayItems enables, disables and fades them from the previousEnabled and nextEnabled flags the presenter passes. The seven cells built in the loop only know about taps. displayItems gives each cell a click listener that sends the item's day into dayClickTrigger. Touch handling on the strip stops there.

That leaves two gaps. First, there is no gesture for changing weeks, even though the strip looks and behaves like a horizontal picker. Second, because a cell is an ordinary clickable LinearLayout, the framework only cancels the tap when the finger leaves the cell's bounds. A short sideways flick that starts and ends inside one cell still reaches the click listener, and a day gets picked when the user meant to scroll.

The presenter already treats the arrow subjects as the single source of week navigation. So a swipe should not get its own channel. It should end in the same previousWeekTrigger.onNext or nextWeekTrigger.onNext calls. Then the presenter needs no change and cannot tell a swipe from a tap. The enabled state works the same way. displayItems already calls setEnabled on both arrows, so the swipe code asks previousWeek.isEnabled() or nextWeek.isEnabled() before emitting. A swipe toward a week the presenter has locked does nothing, just as a tap on a faded arrow does nothing.

For detection I use the platform GestureDetector with a SimpleOnGestureListener rather than tracking positions and a velocity tracker myself. onScroll tells me when the finger has moved, and onFling gives me the velocity at the moment of release. ViewConfiguration supplies the scaled touch slop and minimum fling velocity, so the thresholds follow the device density the same way the 36 dp number squares already do. onDown returns true, though the detector keeps tracking the gesture whatever it returns.

The harder question is where the touches come from. A cell with a click listener is clickable, so it consumes ACTION_DOWN and becomes the touch target for the rest of the gesture. The parent row, days, never sees the moves. So I attach one shared OnTouchListener to every cell, a method reference to a new onCellTouch. It feeds each event to the detector and normally returns false, so the cell's own onTouchEvent still handles taps and pressed state. I considered overriding onInterceptTouchEvent on the view instead. That depends on what BaseView extends, which I would still have to check, and the per-cell listener needs nothing from the base class.

Two details follow from that. Cells only become clickable once displayItems installs a click listener, and only for indexes below items.size(). A cell that was never given an item would return false on ACTION_DOWN, and a swipe starting on it would get no further events. So onCreated marks each cell clickable when it is built. Until an item arrives that does nothing visible, because there is no click listener to call. Second, the listener is set once in onCreated. Later displayItems calls replace only the click listener, so the touch path survives every re-render after a week change.

Suppressing the accidental tap needs a flag, draggingSideways. It is cleared on every ACTION_DOWN. It is set in onScroll once the motion counts as horizontal, and again in onFling. When the flag is set and ACTION_UP arrives, onCellTouch does not let the cell see the up event. It builds a copy of the event with MotionEvent.obtain, changes its action to ACTION_CANCEL, and hands that to cell.onTouchEvent. The cell clears its pressed state without performing a click, the copy is recycled, and the listener returns true. Simply returning true on the up would skip the click but leave the cell's internal touch state half finished. The cancel ends it cleanly.

"Horizontal" lives in one helper, isHorizontal. The absolute x distance between the down event and the current event must exceed touchSlop and also exceed the absolute y distance. Both events come from the same cell, so their coordinates are in the same frame. Newer platform signatures mark the first event of onScroll and onFling as possibly null. I treat a null start as "not a swipe" in both callbacks rather than assuming it is always present.

The strip sits inside the task list, which probably scrolls vertically. Once onScroll decides the drag is sideways, I call requestDisallowInterceptTouchEvent(true) on days. That propagates up the parents, so a vertical list does not take over halfway through the gesture. The framework resets that request at the end of every gesture, so nothing has to undo it. A mostly vertical drag never passes isHorizontal, so list scrolling is unaffected.

Direction follows the pager convention. In a left-to-right layout, a finger moving toward the start of the row (a negative x delta) brings in the next week. In a right-to-left layout the row itself is mirrored, so the sign flips. onSwipe reads days.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL for that. onFling only calls onSwipe when the x velocity reaches the minimum fling velocity. A slow sideways drag still cancels the tap but does not change the week, which matches the arrows being the deliberate action.

Take an example, assuming a touch slop of 24 px. A left-to-right layout receives down at x = 100, y = 40 in one cell and up at x = 20, y = 50, released with an x velocity of −1500 px/s, well above the minimum, and nextWeek is enabled. Today nothing reacts to the movement, and since the finger is lifted inside the cell, dayClickTrigger receives that cell's day. After the change, onScroll sees an 80 px x distance against 10 px in y, marks the drag as sideways and disallows parent interception. onFling calls onSwipe with −80, nextWeekTrigger emits once, the up becomes a cancel, and dayClickTrigger stays silent. If nextWeek had been disabled for that week, the same gesture would emit nothing and still pick no day. A plain tap that moves 5 px never passes isHorizontal, so it still picks the day as before.

Other callers are not affected. The trigger getters, the day listener property and setDayListener, displayItems and onDayPicked keep their signatures and behaviour, so the adapter that applies settings to the view and the binding that holds it compile unchanged. The comments at the top of the file and on the class, and the ones beside the arrow and cell listeners, now say that swipes feed the arrow subjects and that a sideways drag is never a tap. The detector is nullable and only built in onCreated, like the presenter, so onCellTouch checks it.

A test should pin down four things: a left fling in a left-to-right layout emits exactly one nextWeekTrigger value and no dayClickTrigger value; a right fling emits previousWeekTrigger; the right-to-left layout reverses both; and a fling toward a disabled arrow emits nothing. A further case should show that a short stationary tap on a cell still delivers its day, and that a slow sideways drag below fling velocity changes nothing but also selects nothing.

@@ -3,15 +3,20 @@
  * and subscribes to it. The presenter drives the view through displayItems, which fills the cells
  * and enables or disables the week arrows, and through onDayPicked, which forwards a day to
  * dayListener. User input leaves the view as subjects: a tap on a cell goes to dayClickTrigger,
- * and taps on the arrows go to previousWeekTrigger and nextWeekTrigger. onDestroying unsubscribes
- * the presenter only if onCreated resolved it.
+ * and taps on the arrows go to previousWeekTrigger and nextWeekTrigger. A horizontal fling over
+ * the cells goes to the same two arrow subjects, and a sideways drag is never taken as a tap on a
+ * cell. onDestroying unsubscribes the presenter only if onCreated resolved it.
  */
 package com.norbevia.app.presentation.front.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 
 /**
  * The week strip of days over the task list and nutrition screens, driven by CalendarWeekPresenter.
+ * Weeks change through the arrows or by swiping the strip sideways.
  * Java, since callers set its day listener both as a property and through setDayListener.
  */
 public class CalendarWeekView extends BaseView<ViewCalendarWeekBinding>
@@ -76,6 +82,24 @@
     @Nullable
     private CalendarWeekPresenter presenter;
 
+    /**
+     * Turns a horizontal fling over the day cells into a week change. Built in onCreated with the
+     * cells, so it stays null before that.
+     */
+    @Nullable
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set once the current gesture has moved sideways, so the lifted finger does not also count as
+     * a tap on the cell under it. Cleared on every new touch.
+     */
+    private boolean draggingSideways;
+
+    /**
+     * The distance in pixels a finger must travel before a move counts as a drag.
+     */
+    private int touchSlop;
+
     public CalendarWeekView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,11 +158,49 @@
 
     @Override
     public void onCreated() {
+        // One detector serves all cells; only one of them can be touched at a time.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        int minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Once the finger clearly moves sideways, a vertical parent such as a list must not
+                // take the gesture over, and the gesture is no longer a tap.
+                if (start != null && isHorizontal(start, current)) {
+                    draggingSideways = true;
+                    getViewBinding().days.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !isHorizontal(start, end)
+                        || Math.abs(velocityX) < minimumFlingVelocity) {
+                    return false;
+                }
+                draggingSideways = true;
+                onSwipe(end.getX() - start.getX());
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = this::onCellTouch;
+
         // Seven cells, each a weekday name over a day number.
         for (int index = 0; index < 7; index++) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
+            // Clickable from the start, so a cell keeps receiving the moves of a swipe that starts
+            // on it even before displayItems gives it a click listener.
+            cell.setClickable(true);
+            cell.setOnTouchListener(swipeListener);
             TextView name = new TextView(getContext());
             name.setTextSize(12);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
@@ -155,6 +217,7 @@
             getViewBinding().days.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             cells.add(new TextView[]{name, number});
         }
+        // Swipes over the cells reach the same two subjects through onSwipe.
         getViewBinding().previousWeek.setOnClickListener(view -> previousWeekTrigger.onNext(Unit.INSTANCE));
         getViewBinding().nextWeek.setOnClickListener(view -> nextWeekTrigger.onNext(Unit.INSTANCE));
 
@@ -197,6 +260,8 @@
                 number.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             }
             ((LinearLayout) number.getParent()).setAlpha(item.isEnabled() ? 1f : 0.4f);
+            // A touch that turns into a sideways drag is cancelled in onCellTouch, so only real taps
+            // reach dayClickTrigger.
             ((LinearLayout) number.getParent()).setOnClickListener(view -> dayClickTrigger.onNext(item.getDay()));
         }
         getViewBinding().previousWeek.setEnabled(previousEnabled);
@@ -213,4 +278,53 @@
             dayListener.invoke(day);
         }
     }
+
+    /**
+     * Feeds every touch on a cell to the swipe detector. The cell still handles its own tap unless
+     * the finger has moved sideways; then the lifted finger is turned into a cancel so no day is
+     * picked at the end of a swipe.
+     */
+    private boolean onCellTouch(@NonNull View cell, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingSideways = false;
+        }
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        if (draggingSideways && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cell.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A move counts as horizontal when it travels further than the touch slop along x and further
+     * along x than along y.
+     */
+    private boolean isHorizontal(@NonNull MotionEvent start, @NonNull MotionEvent end) {
+        float deltaX = Math.abs(end.getX() - start.getX());
+        float deltaY = Math.abs(end.getY() - start.getY());
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
+
+    /**
+     * Sends a finished swipe to the same trigger as the matching arrow. A finger moving towards the
+     * start of the row (left, or right in a right-to-left layout) brings in the next week. A swipe
+     * towards the week of a disabled arrow is ignored, as a tap on that arrow would be.
+     */
+    private void onSwipe(float deltaX) {
+        boolean rightToLeft = getViewBinding().days.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean next = rightToLeft ? deltaX > 0 : deltaX < 0;
+        if (next) {
+            if (getViewBinding().nextWeek.isEnabled()) {
+                nextWeekTrigger.onNext(Unit.INSTANCE);
+            }
+        } else if (getViewBinding().previousWeek.isEnabled()) {
+            previousWeekTrigger.onNext(Unit.INSTANCE);
+        }
+    }
 }
